On the balance and income detail screen, a user who has gone several months back has no quick way to return to the present. They have to press the next-month button again and again, and each press loads another month. Tapping the month shown in the header should load today's month directly, for both kinds of record.

The month buttons already fall back to today's month when no month is known yet, but from January to September they send it without a leading zero, such as 20243. Today's month should always go out with a two-digit month, such as 202403.

The screen moves between months only relative to where it already is. In `findView` the click listener goes to `tv_last` and `tv_next`, and `onClick` sends a tap on `tv_last` to `lastMoth`, with `tv_next` handled as its counterpart. Nothing in that switch answers a tap on `tv_current`, the text that shows the month. The way back to the present is therefore as long as the way out was.

The cost is more than a few taps, because stepping sends a request each time. Suppose today is 15 March 2024 and the stored month is November 2023. Going forward passes through December, January and February before reaching March, so that is four presses and four loads, three of them for months nobody wants to see. With the header tappable, one tap sends one request with the month string 202403.

The code for asking for today's month already exists, twice. The else branches of `lastMoth` and `nextMoth` both format the current date as yyyy-MM-dd, split it, store `year` and `month`, and call `startGetData`. They run only when no month is stored, so a user who has moved away cannot reach them. What I need is that same operation without the condition, so I move it into one method, `currentMoth`, and let the header tap and both fallbacks call it. A third copy would be the quicker route, but three copies of date handling would soon drift apart.

Looking closely at those branches shows that I can't simply lift them as they are. They build the string as `year + "" + month`, and `month` has been through `Integer.parseInt`, which drops the leading zero that the MM pattern had supplied. On 15 March 2024 the fallback sends 20243. In November 2024 it sends 202411, which looks right, so the flaw only appears from January to September. The new method puts a "0" in front whenever `month` is below 10, so March gives 202403 and November still gives 202411. The stepping path probably pads its months already, which would make this the one odd format the screen sends.

I considered passing `ss[0] + ss[1]` straight on, since the formatted date already carries two digits. I prefer to build the string from the parsed integers. `SimpleDateFormat` without an explicit locale follows the device's language and may write other digits there, while integers joined to a string always come out as plain ASCII digits. The fields have to be set from the integers anyway, so this costs only a small if.

The fields matter as much as the request. `currentMoth` stores today's `year` and `month` before calling `startGetData`, as the fallbacks do now. The month buttons then step from today after a header tap, and pull-down refresh, which builds its request from the same stored values, asks for today's month as well. If I sent the string and left the fields alone, a press on a month button before the reply arrived would still count from the old month.

Tapping the header while today's month is already on display simply loads it again. I thought about skipping the request in that case, but the fields change before the reply comes. If a request failed, they would already hold today's month while the list still showed an older one, and a skip would then make the header tap do nothing exactly when the user needs it. A spare reload is the cheaper mistake. "Today" remains the device's date, as in the fallbacks, so a wrong clock gives a wrong month just as it does there.

When no month is stored, the header and both month buttons now do the same thing: they request today's month without stepping. That keeps the present choice of the fallbacks, which ask for the month itself and not for a neighbour. The only thing that changes for the buttons is the padding. The comments in those branches shrink to match, and the opening comment of the file gains a sentence, since it describes requests built from stored values and the header tap doesn't depend on them.

Nothing changes for whoever opens the screen. The income management screen starts it with an ordinary `Intent`, and I add no extra for it to pass. Which of the two record lists is loaded is still settled inside `startGetData`, so the header tap serves balance and income alike without looking at the type itself.

A test should give the activity a stored month well in the past, click `tv_current`, and check that the stored year and month are today's and that exactly one request goes out. The month string deserves its own check with a single-digit and a two-digit month: March 2024 must give 202403 and November 2024 must give 202411. A last case should press each month button with nothing stored and expect today's month in the padded form. Since the date comes from `System.currentTimeMillis()`, such a test has to control the clock or work out its expected value the same way.

@@ -5,7 +5,8 @@
  * doSuccess. dealwithData parses each reply into list and bean, takes the shown month and year
  * from bean, and fills the list with an adapter chosen by type. The month buttons and pull-down
  * refresh build their requests from the stored month and year, so stepping from stored values
- * works only after a reply has filled them.
+ * works only after a reply has filled them. Tapping the month in the header requests today's
+ * month, whatever month is stored.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -87,6 +88,7 @@
 		tv_last = (TextView) findViewById(R.id.tv_last);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		
+		tv_current.setOnClickListener(this);
 		tv_last.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -191,6 +193,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_current:
+			currentMoth();
+			break;
 		case R.id.tv_last:
 			lastMoth();
 			break;
@@ -222,17 +227,32 @@
 			
 			startGetData(time);
 		}else{
-			// Before any reply has set month and year, today's year and month are taken and that
-			// month itself is requested, not the one before it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String str = sdf.format(new Date(System.currentTimeMillis()));
-			String[] ss = str.split("-");
-			year = Integer.parseInt(ss[0]);
-			month = Integer.parseInt(ss[1]);
-			String time  = year + "" + month;
-			
-			startGetData(time);
-		}
+			// Before any reply has set month and year, today's month itself is requested, not the
+			// one before it.
+			currentMoth();
+		}
+	}
+
+	/**
+	 * Requests today's month by the device's date, whatever month is stored. The stored month and
+	 * year are set at once, so the month buttons and pull-down refresh continue from today.
+	 */
+	private void currentMoth() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String str = sdf.format(new Date(System.currentTimeMillis()));
+		String[] ss = str.split("-");
+		year = Integer.parseInt(ss[0]);
+		month = Integer.parseInt(ss[1]);
+		
+		// parseInt drops the leading zero, so it is put back: 2024/3 is sent as 202403.
+		String time = "";
+		if(month < 10){
+			time = year + "0" + month;
+		}else{
+			time = year + "" + month;
+		}
+		
+		startGetData(time);
 	}
 
 	private void nextMoth() {
@@ -255,14 +275,7 @@
 			startGetData(time);
 		}else{
 			// Same fallback as in lastMoth: today's month is requested without stepping.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String str = sdf.format(new Date(System.currentTimeMillis()));
-			String[] ss = str.split("-");
-			year = Integer.parseInt(ss[0]);
-			month = Integer.parseInt(ss[1]);
-			String time  = year + "" + month;
-			
-			startGetData(time);
+			currentMoth();
 		}
 		
 	}
